Once someone has scrolled down the home tab's list, the only way back to the top is to swipe all the way up, because tapping the title bar does nothing. Tapping an empty part of the title bar should bring the list back to its top with a visible scroll, and quickly even from far down. The search box and the message icon must keep their present behaviour.

The click wiring in initEvent registers this fragment as the listener for the search box, the "more" image of the hot strip and the module images, and onClick turns three of those ids into screens. Nothing there concerns the title bar, and the switch has no case for it, so a tap on its empty area is simply lost. The list is long enough to be worth browsing, yet the only way up is repeated swiping. The title bar is a natural target because it is probably fixed above the list and mostly idle.

I register fl_title with the same listener and give it its own case, rather than writing a separate anonymous listener, since onClick is already where simple view taps are dispatched. A floating "back to top" button would also work, but it needs a new view, an icon and scroll tracking to show and hide it, which is much more than this need justifies. A double tap would be a little safer against accidental touches, but it needs gesture handling and is harder to discover. The search box and the message icon have click listeners of their own, so a tap on either is consumed there and does not reach the bar.

The scroll itself needs some care. A plain smoothScrollToPosition(0) travels through every row, which gets tedious from deep in the list, while a plain scrollToPosition(0) snaps with no sense of movement. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and then glides the rest. The glide is posted, because the jump only takes effect at the next layout and the animation should start from the new place. With position 40 at the top, a tap does nothing today; afterwards the list jumps to 10 and scrolls smoothly to 0. With position 4 at the top, there is no jump and it glides straight up. Position 10 itself is not above the limit, so it also glides without a jump.

If the list is already at the top, the smooth scroll has nowhere to go and the tap has no visible effect. If nothing is laid out yet, the first visible position is reported as -1, which takes the direct branch and is harmless. The helper casts the layout manager to GridLayoutManager, so I still have to check that this is what the list is given before any tap can arrive; initEvent probably runs after that setup. The comment in onClick speaks of only three ids doing anything, which stops being true, so it has to be reworded.

A UI test should scroll well past position 10, tap the empty part of the title bar and expect position 0 to be fully at the top once the list is idle. A second case should start from a position below the limit. It is also worth pinning down that tapping the search box still opens the search history screen and leaves the list where it was.

@@ -249,6 +249,9 @@
 
     @Override
     public void initEvent() {
+        // The search box and message icon inside the title bar keep their own listeners, so only
+        // taps on its empty area arrive here.
+        fl_title.setOnClickListener(this);
         ll_search.setOnClickListener(this);
         iv_hot_more.setOnClickListener(this);
 
@@ -290,9 +293,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only these three ids start a screen; clicks on other views registered with this listener
-        // do nothing here.
+        // The title bar scrolls the list back to its top and the other three ids start a screen;
+        // clicks on other views registered with this listener do nothing here.
         switch (v.getId()) {
+
+            case R.id.fl_title:
+                scrollListToTop();
+                break;
 
             case R.id.ll_search:
                 SearchHistoryActivity.launch(mContext);
@@ -303,6 +310,27 @@
             case R.id.iv_mode1_2:
                 SeckillListActivity.launch(mContext);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly to its top. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private void scrollListToTop() {
+        final int maxSmoothPosition = 10;
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothPosition) {
+            rv.scrollToPosition(maxSmoothPosition);
+            // Posted because the jump only takes effect at the next layout.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rv.smoothScrollToPosition(0);
         }
     }
 
